saveSession and savePlan each spell out the same seven plan keys by hand, and saveSession and saveSelectedBranch do the same with the two branch keys. Nothing ties these lists together. If a plan value is added to only one of them, a login or a plan refresh silently leaves an old value in the store next to the new ones. Please make the set of keys that belong to a plan, and the set that belongs to a branch, defined in one place each. Signatures, stored keys and values, and the single transaction per save must stay as they are.

The plan is written in two places today. saveSession assigns PLAN_NAME, MAX_PRODUCTS, IS_SYNC_ENABLED, IS_OFFLINE_ENABLED, METRICS_ENABLED, MONITORING_ENABLED and TAX_PERCENTAGE, mixed in with the device, business, user and server keys. savePlan assigns the same seven keys from parameters with the same names. The branch pair, CURRENT_BRANCH_ID and CURRENT_BRANCH_NAME, is likewise assigned in both saveSession and saveSelectedBranch. The copies agree at the moment, so no wrong value is stored now. The weakness is that only careful reading keeps them in agreement.

That matters because of what a missed key does. An edit leaves every key it does not touch at its stored value, which the comment in saveSession relies on for AVAILABLE_BRANCHES. If an eighth plan key were added to savePlan alone, a new session would keep the value of the previous plan for that key. The compiler would not object, and the store would hold a mixture of two plans. In saveSession the omission is easy to make, because the plan keys are not adjacent: DEVICE_NAME sits between MAX_PRODUCTS and IS_SYNC_ENABLED, and the last three plan keys come after USER_ID.

The obvious reuse would be for saveSession to call savePlan and saveSelectedBranch, but that is wrong here. Each of those functions opens its own context.dataStore.edit, so one login would become three transactions. A reader could then observe the new plan together with the old user, which is exactly what the header comment promises cannot happen. In addition, saveSelectedBranch takes a non-null branchId and branchName, while a session may have no branch at all.

So the shared part has to sit below the transaction. I write two private, non-suspending extensions on MutableMap<String, Any>, the same receiver type as the private set operator: writePlan for the seven plan keys and writeBranch for the two branch keys. Each public function still opens exactly one edit, and saveSession, savePlan and saveSelectedBranch call the helpers on the map that edit provides. Because the helpers never touch dataStore themselves, they cannot split a save into several transactions.

I also consider a small class that holds the plan values, but the public functions would still take separate parameters and would only pack them up to have them unpacked again. Plain parameters are enough. Four of the seven are Booleans, though, so two of them swapped in a positional call would compile and store the wrong flags. For that reason both calls to writePlan use named arguments. writeBranch takes two strings, id first and then name, in the same order as saveSelectedBranch, so I leave that call positional.

The null handling must survive the move. writeBranch accepts String? for both values and assigns through the set operator, which removes the key for a null and otherwise puts the value. Suppose the store holds CURRENT_BRANCH_ID = "b1" and CURRENT_BRANCH_NAME = "North", and saveSession runs with both branch arguments null. Under the present lines both keys are removed. With writeBranch(null, null) the same operator runs twice and both keys are removed again. saveSelectedBranch("b2", "South") stores "b2" and "South" before and after the change.

For the plan, take savePlan with productLimit = 0, syncEnabled = false and taxPercentage = 0.0. These are ordinary values and not nulls, so today the keys are overwritten with 0, false and 0.0, and writePlan does the same. The only thing that shifts is the order of assignments inside saveSession: METRICS_ENABLED, for example, is now assigned before DEVICE_NAME. All the keys are distinct and the writes happen inside one edit, so the resulting mapping from key to value is the same. Code that depends on the iteration order of the map would be the only exception, and I think that is unlikely in a store that is addressed by key name.

Two comments need attention. The one in saveSession speaks of keys "not listed here", which stops being accurate once some keys are listed in the helpers, so it should speak of keys that this edit does not write. The header should say where the plan and branch keys are listed and that the helpers run inside the edit of their caller, so that nobody later gives a helper its own transaction. The comment in savePlan, that only plan keys change, remains correct.

A test should pin down the agreement between the two plan paths. It can save a session with one set of plan values, call savePlan with seven different ones, and check that all seven keys changed while USER_ID, SERVER_URL and the branch pair did not. The four flags should not all be equal, and several combinations are needed to catch every swap. A second test should start with a stored branch, save a session with null branch values, and check that both branch keys are gone and AVAILABLE_BRANCHES is still there. It would also be worth checking that saveSession produces only one update.

@@ -2,6 +2,8 @@
  * Writes the session, plan and branch values into the preferences DataStore. Each function is one
  * edit transaction, so readers see all of its keys change together. The private set operator turns
  * a null into removing the key, so a session without a branch leaves no old branch stored.
+ * The plan keys and the branch keys are each listed once, in a private helper that runs inside the
+ * edit of its caller.
  */
 package unnamed
 
@@ -11,6 +13,31 @@
     // Keys are stored by name: saveSession(branchId = null, …) removes CURRENT_BRANCH_ID, while a
     // non-null value overwrites it.
     if (value == null) remove(key.name) else put(key.name, value)
+}
+
+private fun MutableMap<String, Any>.writePlan(
+    planName: String,
+    productLimit: Int,
+    syncEnabled: Boolean,
+    offlineEnabled: Boolean,
+    metricsEnabled: Boolean,
+    monitoringEnabled: Boolean,
+    taxPercentage: Double,
+) {
+    // Every key that belongs to the plan; saveSession and savePlan both write exactly these.
+    this[AppPreferences.PLAN_NAME] = planName
+    this[AppPreferences.MAX_PRODUCTS] = productLimit
+    this[AppPreferences.IS_SYNC_ENABLED] = syncEnabled
+    this[AppPreferences.IS_OFFLINE_ENABLED] = offlineEnabled
+    this[AppPreferences.METRICS_ENABLED] = metricsEnabled
+    this[AppPreferences.MONITORING_ENABLED] = monitoringEnabled
+    this[AppPreferences.TAX_PERCENTAGE] = taxPercentage
+}
+
+private fun MutableMap<String, Any>.writeBranch(branchId: String?, branchName: String?) {
+    // A null removes its key, so nothing of an earlier branch is left behind.
+    this[AppPreferences.CURRENT_BRANCH_ID] = branchId
+    this[AppPreferences.CURRENT_BRANCH_NAME] = branchName
 }
 
 suspend fun AppPreferences.saveSession(
@@ -29,22 +56,20 @@
     monitoringEnabled: Boolean,
     taxPercentage: Double,
 ) {
-    // Keys not listed here, such as AVAILABLE_BRANCHES, keep their stored values.
+    // Keys this edit does not write, such as AVAILABLE_BRANCHES, keep their stored values.
     context.dataStore.edit {
-        it[AppPreferences.PLAN_NAME] = planName
-        it[AppPreferences.MAX_PRODUCTS] = productLimit
+        it.writePlan(
+            planName = planName, productLimit = productLimit,
+            syncEnabled = syncEnabled, offlineEnabled = offlineEnabled,
+            metricsEnabled = metricsEnabled, monitoringEnabled = monitoringEnabled,
+            taxPercentage = taxPercentage,
+        )
         it[AppPreferences.DEVICE_NAME] = deviceName
-        it[AppPreferences.IS_SYNC_ENABLED] = syncEnabled
         it[AppPreferences.BUSINESS_NAME] = businessName
         it[AppPreferences.USER_ROLE] = role
-        it[AppPreferences.IS_OFFLINE_ENABLED] = offlineEnabled
-        it[AppPreferences.CURRENT_BRANCH_ID] = branchId
-        it[AppPreferences.CURRENT_BRANCH_NAME] = branchName
+        it.writeBranch(branchId, branchName)
         it[AppPreferences.SERVER_URL] = serverUrl
         it[AppPreferences.USER_ID] = userId
-        it[AppPreferences.METRICS_ENABLED] = metricsEnabled
-        it[AppPreferences.MONITORING_ENABLED] = monitoringEnabled
-        it[AppPreferences.TAX_PERCENTAGE] = taxPercentage
     }
 }
 
@@ -54,10 +79,7 @@
 }
 
 suspend fun AppPreferences.saveSelectedBranch(branchId: String, branchName: String) {
-    context.dataStore.edit {
-        it[AppPreferences.CURRENT_BRANCH_ID] = branchId
-        it[AppPreferences.CURRENT_BRANCH_NAME] = branchName
-    }
+    context.dataStore.edit { it.writeBranch(branchId, branchName) }
 }
 
 suspend fun AppPreferences.savePlan(
@@ -71,13 +93,12 @@
 ) {
     // Only plan keys change; the identity, branch and server keys keep what saveSession stored.
     context.dataStore.edit {
-        it[AppPreferences.PLAN_NAME] = planName
-        it[AppPreferences.MAX_PRODUCTS] = productLimit
-        it[AppPreferences.IS_SYNC_ENABLED] = syncEnabled
-        it[AppPreferences.IS_OFFLINE_ENABLED] = offlineEnabled
-        it[AppPreferences.METRICS_ENABLED] = metricsEnabled
-        it[AppPreferences.MONITORING_ENABLED] = monitoringEnabled
-        it[AppPreferences.TAX_PERCENTAGE] = taxPercentage
+        it.writePlan(
+            planName = planName, productLimit = productLimit,
+            syncEnabled = syncEnabled, offlineEnabled = offlineEnabled,
+            metricsEnabled = metricsEnabled, monitoringEnabled = monitoringEnabled,
+            taxPercentage = taxPercentage,
+        )
     }
 }
 
